The check-character branch of checkFromText trims trailing non-digit characters from the main code with a hard-to-follow loop. It tests the same condition twice and has a length guard that can never fire. The logic should read as one clear loop with the same results.

When there is no separator and the main part carries its check character (15 or 18 characters), checkFromText cuts the add-on from the end of mainText. It then has to find the last digit or X before it drops the check character. Today it reads the last character and tests it against "[\\d||\\x58]". If that fails it enters a while (true) loop, which first runs the same test again to decide whether to break. The loop then returns false on mainText.length() <= 0, returns false again on mainText.length() <= 1, trims one character otherwise, and rereads the last character. The outer if repeats the loop's own exit test. The <= 0 guard is dead, because inside the loop mainText always holds at least the character just read.

I want a single while loop whose condition is "the last character is not a digit or X". Inside it there is one guard that returns false when only one character is left, and then one trim. That does the same checks in the same order with the same outcomes. I also move the character test into a small private helper that keeps the existing regex exactly, including its literal '|' members, so the accepted set does not change. I could instead rewrite the test as a char comparison. That invites a subtle change to what counts as a valid end character, and a pure refactor should not do that.

The edge cases stay as they are. A mainText that is only separators trimmed down to one character still returns false. An empty mainText would still throw at charAt exactly as before, since the first read happens in the loop condition just as it did before the if. The comment above the loop still describes the behaviour, so it stays. A test should pin the trailing-hyphen case and a case where no trimming is needed.

Take "12345-67896-23" with prefix "979". encodeMainText is "979123456789623" (15 characters), so addOnText is "23" and mainText becomes "12345-67896-". The trailing hyphen is trimmed to give "12345-67896", and dropping the check character leaves "12345-6789". That happens under both the present and the new lines. For "12345-6789623" the kept part "12345-67896" already ends in a digit, so no trimming happens in either version.

@@ -181,30 +181,17 @@
                 // at index 13; for 15 that is the last 2 characters.
                 addOnText = encodeMainText.substring(13);
                 mainText = mainText.substring(0, mainTextLength - addOnText.length());
-                char mainTextLastChar = mainText.charAt(mainText.length() - 1);
 
                 // If the last kept character is not a digit or X, such as a trailing hyphen, the
                 // loop trims from the end until one is found, and it returns false rather than
                 // shrink mainText below one character.
-                if (!String.valueOf(mainTextLastChar).matches("[\\d||\\x58]")) {
-                    while (true) {
-
-                        if (String.valueOf(mainTextLastChar).matches("[\\d||\\x58]")) {
-                            break;
-                        }
-
-                        if (mainText.length() <= 0) {
-                            return false;
-                        }
-
-                        if (mainText.length() <= 1) {
-                            return false;
-                        } else {
-                            mainText = mainText.substring(0, mainText.length() - 1);
-                        }
-
-                        mainTextLastChar = mainText.charAt(mainText.length() - 1);
+                while (!isMainTextEndChar(mainText.charAt(mainText.length() - 1))) {
+
+                    if (mainText.length() <= 1) {
+                        return false;
                     }
+
+                    mainText = mainText.substring(0, mainText.length() - 1);
                 }
                 // Drops the check character, so in this branch the stored main code excludes it.
                 mainText = mainText.substring(0, mainText.length() - 1);
@@ -231,6 +218,13 @@
     }
 
     //-----------------------
+    // Tells whether a character may end the main code before its check character is dropped.
+    private static boolean isMainTextEndChar(char c) {
+
+        return String.valueOf(c).matches("[\\d||\\x58]");
+    }
+
+    //-----------------------
     @Override
     protected int getCheckerSpecialType() {
 
